When a reconnect attempt to a dropped server fails with an exception, the background loop starts a brand-new attempt for that address on every ten-second pass, forever. A server that stays down gets a new thread and an error log line every ten seconds, and the attempts never slow down. Repeated failures for one address should space out further each time, up to a sensible ceiling, and return to immediate retries once the server connects again or drops afresh. The number of consecutive failures for an address should also be available to status code.

The reconnect loop in `AutoReconnect_Runnable.execute` walks `disconnectedServers` every ten seconds. For each address it parses the ip and port, uses `connectingServers.add` to skip addresses that already have an attempt in flight, and otherwise starts a thread that calls `simpleServer.connectTo`. The thread's `finally` removes the address from `connectingServers` whether `connectTo` returned or threw. An address leaves `disconnectedServers` only through `onConnected`, so a failed attempt leaves it queued and unguarded, and the very next pass retries it.

The guard against duplicates works as intended. Nothing, though, limits how often a failing address is retried. Take "/10.0.0.5:7001" for a server that is down, where `connectTo` throws quickly. Today every pass starts a thread, logs "will AutoReconnect ip=10.0.0.5 port=7001", and then logs "Exception ..." from the thread. That is six threads and twelve log lines a minute, every minute, until someone brings the server back. With several dead servers the log fills with this and the churn of short-lived threads never ends.

What I want is a per-address backoff that only failures feed. The first retry after a disconnect stays as prompt as today. After each failure the next try waits longer. A connect, or a genuinely new disconnect, wipes the slate. For this I keep two maps keyed by the same address string the sets use. `failedAttempts` counts consecutive failures. `nextAttemptTime` holds the earliest `System.currentTimeMillis()` at which the address may be tried again. An address with no entry in `nextAttemptTime` is due at once, so a freshly queued server behaves exactly as now.

For the delay I take the loop's own interval as the base: `TEN_SECOND << (failures - 1)`, capped at a new `MAX_RETRY_DELAY` of five minutes. After failure 1 the wait is 10000 ms. Then it goes to 20000, 40000, 80000 and 160000. Failure 6 would give 320000, which the cap brings down to 300000, and every later failure stays at 300000. I also clamp the shift to at most 16. That keeps a long-dead server's growing count from overflowing the shift, because 10000 << 16 is still far inside a long before the cap applies. `TEN_SECOND` is a public, non-final static, so anything that changes it would scale the backoff too. Sharing that base is sensible, and I note it in its comment.

The loop runs once per pass, so the delays are checked only at pass granularity. A ten-second wait is really "the first pass at or after ten seconds". For "/10.0.0.5:7001" the attempts come at roughly 0, then the first pass after 10 s, then 20 s after that, then 40 s, 80 s, 160 s, and then every five minutes. Over an hour that is about sixteen attempts instead of three hundred sixty. The rounding to passes is fine. Backoff only needs to be roughly right.

Where the check goes matters. I put the `isDue` test at the top of the per-address block, before the string parsing and before `connectingServers.add`. An address that is not due then costs nothing: no parse, no log line, no claim on `connectingServers`. Putting the test after `connectingServers.add` would be wrong, because skipping the address there would leave it marked as connecting forever.

Recording a failure happens in the attempt thread's `catch`, which runs before its `finally`. So `nextAttemptTime` is already set by the time `connectingServers` releases the address, and no pass can slip in between and start an immediate retry. I keep the existing `logger.error("Exception {}", ...)` text as it is and add one warn line that reports the address, the failure count and the delay in milliseconds. That is the line someone reading the log will want once the retries start spacing out.

The harder part is keeping the backoff state consistent with `onConnected` and `onDisconnected`, which are already `static synchronized`. `onConnected` now clears both maps for the address while holding the class lock. `recordFailure` is also `static synchronized`, and it first checks that the address is still in `disconnectedServers`. Suppose a failure lands just after the server reconnected by another route. Then the address is no longer queued, and no stale delay is written that would slow down the first retry after its next drop. If the order is the other way round, `onConnected` wipes what `recordFailure` wrote. Either way the maps hold nothing for a connected server.

`onDisconnected` needs a small distinction. A new disconnect of a connected server should start with a prompt attempt. A repeated disconnect report for an address that is already queued should not throw away the delay it has built up. Otherwise a noisy source of disconnect callbacks could defeat the backoff. `ConcurrentSkipListSet.add` returns true only when the element was absent, so I clear the backoff only when that add returns true. The set ends up with the same contents as before in every case. The only new behaviour is on the map side.

I considered dropping an address from `disconnectedServers` after some number of failures. I rejected it. The set is the record that other parts of the program consult. A game server handler checks `disconnectedServers.contains("/" + ip + ":" + port)`, and removing entries on failure would change what that check answers while the server is in fact still down. Backoff leaves the set's meaning untouched, and that check keeps getting exactly what it gets today. I also left alone the duplicate-loop note on `startThread`. That is a separate issue, and the backoff maps behave correctly even with two loops, because the `isDue` and `connectingServers` checks stay per address.

For status code, a public `getFailedAttempts(String)` returns the current count, or 0 when there is none. It reads the same map the loop uses. The maps themselves stay private, so their format is not something anyone can depend on. `retryDelay(int)` is package-private, so a test in the same package can check the schedule directly.

Several comments become inaccurate and need fixing. The file header should say that a throwing `connectTo` delays the next try, and state the doubling and the cap. The `disconnectedServers` doc should say that a failed attempt now delays the address without removing it. The `finally` comment says the address "can be tried again on a later pass". That is still true, but now only once its delay has run out. The `TEN_SECOND` comment should mention that it is also the backoff base. All of this needs `ConcurrentHashMap`, so its import joins the existing `ConcurrentSkipListSet` one.

A test should pin down a few things. `retryDelay` should give 10000, 20000, 40000, 80000, 160000, then 300000 for 6 and for a large count like 100, with no overflow. After `onDisconnected` of a known server, the address should be due at once, and `getFailedAttempts` should be 0. After a recorded failure it should not be due until the delay passes. A second `onDisconnected` for the same queued address should keep the count, while `onConnected` should reset it to 0. Finally, a failure recorded for an address that is no longer in `disconnectedServers` should leave the count at 0.

@@ -5,6 +5,9 @@
  * built with a ten-second interval. On each pass it walks disconnectedServers and starts one
  * thread per address that calls simpleServer.connectTo. An address stays queued until onConnected
  * removes it, so connectingServers keeps a later pass from starting a second attempt for it.
+ * When connectTo throws, the address is not tried again until a delay has passed that starts at
+ * ten seconds and doubles with each further failure, up to five minutes; onConnected and a fresh
+ * disconnect reset it.
  */
 package com.jalrevex.corgi.server;
 
@@ -12,6 +15,7 @@
 import com.jalrevex.corgi.server.common.LoopRunnable;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 import org.jboss.netty.channel.Channel;
@@ -34,11 +38,25 @@
     public static ConcurrentSkipListSet<String> servers = new ConcurrentSkipListSet<String>();
     /**
      * Addresses waiting to be reconnected; an entry is removed only by onConnected, not by a
-     * failed or finished attempt.
+     * failed or finished attempt. A failed attempt only delays the next one for that address.
      */
     public static ConcurrentSkipListSet<String> disconnectedServers = new ConcurrentSkipListSet<String>();
     // Addresses whose connect is under way, each on its own thread.
     private static ConcurrentSkipListSet<String> connectingServers = new ConcurrentSkipListSet<String>();
+    /**
+     * Number of reconnect attempts for an address that ended in an exception since it was last
+     * connected or newly queued.
+     */
+    private static ConcurrentHashMap<String, Integer> failedAttempts = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Earliest time, in System.currentTimeMillis terms, at which an address with failed attempts
+     * may be tried again; an address without an entry is due on the next pass.
+     */
+    private static ConcurrentHashMap<String, Long> nextAttemptTime = new ConcurrentHashMap<String, Long>();
+    /**
+     * Upper bound in milliseconds on the wait between two attempts for the same address.
+     */
+    public static final long MAX_RETRY_DELAY = 5*60*1000;
     
     private static String managerServerAddr = "";
     
@@ -68,16 +86,64 @@
     {
         servers.add(remoteAddrPort);
         disconnectedServers.remove(remoteAddrPort);
+        clearBackoff(remoteAddrPort);
     }
     public static synchronized void onDisconnected(String remoteAddrPort)
     {
         if(servers.contains(remoteAddrPort))
-            disconnectedServers.add(remoteAddrPort);
+        {
+            // A fresh disconnect starts with an immediate attempt; a repeated report for an
+            // address already queued keeps the delay it has built up.
+            if(disconnectedServers.add(remoteAddrPort))
+                clearBackoff(remoteAddrPort);
+        }
+    }
+    /**
+     * Number of consecutive failed reconnect attempts for an address, or 0 if it has none.
+     */
+    public static int getFailedAttempts(String remoteAddrPort)
+    {
+        Integer count = failedAttempts.get(remoteAddrPort);
+        return count == null ? 0 : count;
+    }
+    private static void clearBackoff(String remoteAddrPort)
+    {
+        failedAttempts.remove(remoteAddrPort);
+        nextAttemptTime.remove(remoteAddrPort);
+    }
+    /**
+     * Counts a failed attempt and pushes back the next one. Returns the delay in milliseconds, or
+     * 0 when the address is no longer queued and nothing was recorded.
+     */
+    private static synchronized long recordFailure(String remoteAddrPort)
+    {
+        if(!disconnectedServers.contains(remoteAddrPort))
+            return 0;
+        int count = getFailedAttempts(remoteAddrPort) + 1;
+        long delay = retryDelay(count);
+        failedAttempts.put(remoteAddrPort, count);
+        nextAttemptTime.put(remoteAddrPort, System.currentTimeMillis() + delay);
+        return delay;
+    }
+    /**
+     * Wait after the given number of consecutive failures: TEN_SECOND doubled for each failure
+     * after the first, never more than MAX_RETRY_DELAY.
+     */
+    static long retryDelay(int failures)
+    {
+        int shift = Math.min(Math.max(failures - 1, 0), 16);
+        return Math.min(AutoReconnect_Runnable.TEN_SECOND << shift, MAX_RETRY_DELAY);
+    }
+    private static boolean isDue(String remoteAddrPort)
+    {
+        Long next = nextAttemptTime.get(remoteAddrPort);
+        return next == null || System.currentTimeMillis() >= next;
     }
     public static class AutoReconnect_Runnable extends LoopRunnable{
 
         /**
-         * Interval in milliseconds handed to LoopRunnable: 10 * 1000 = 10000.
+         * Interval in milliseconds handed to LoopRunnable: 10 * 1000 = 10000. Also the wait after
+         * the first failed attempt for an address.
          */
         public static long TEN_SECOND = 10*1000;
         public AutoReconnect_Runnable() {
@@ -97,6 +163,9 @@
                     {
                         try
                         {
+                            // An address whose last attempt failed waits out its delay.
+                            if(!isDue(remoteAddrPort))
+                                continue;
                             int index1 = remoteAddrPort.indexOf("/");
                             int index2 = remoteAddrPort.indexOf(":");
                             String ip = remoteAddrPort.substring(index1+1,index2);
@@ -115,11 +184,15 @@
                                 catch(Exception e)
                                 {
                                     logger.error("Exception {}",e.getMessage());
+                                    long delay = recordFailure(remoteAddrPort);
+                                    if(delay > 0)
+                                        logger.warn("AutoReconnect to {} failed {} time(s), next try in {} ms", remoteAddrPort, getFailedAttempts(remoteAddrPort), delay);
                                 }
                                 finally
                                 {
                                     // Cleared in finally so the address can be tried again on a
-                                    // later pass even when connectTo throws.
+                                    // later pass even when connectTo throws, once its delay has
+                                    // run out.
                                     connectingServers.remove(remoteAddrPort);
                                 }
                             }, KodThreadName.genName("KOD_Reconnect")).start();
